A Gate attribute whose default value does not fit its type is corrected only when it is added by name, type and value. Adding or updating one through a GateAttrInfo keeps whatever default it carries, so a Number attribute with no connected source can send text or null downstream.

All ways of adding or updating an attribute should apply the same fallbacks: zero, "text" or false. A null default counts as unsuitable for these three types. The info passed in should show the value actually used, and a default changed directly on an attribute must not send a wrong type either. Entity group and object defaults stay as given.

The rule for defaults already exists, but only in the method that takes a name, a type and a value. There, a Number attribute whose default is not a Number gets SimConstants.ZERO, a String attribute gets "text", and a Boolean attribute gets Boolean.FALSE. The overload that takes a GateAttrInfo says in its own comment that the default value is kept without type coercion. The update path copies attrInfo.getDefaultValue() straight into the block's info. So whether a default is safe depends on which door it came through.

This matters at run time because of how a triggered value is chosen. When the attribute's inport has fewer than one source, the value is simply attrInfo.getDefaultValue(). Nothing in that branch looks at the type. That value is meant for the configured outport, which carries the attribute's port type, so a receiver that reasonably casts to Number would probably fail far away from the attribute that caused it.

Take an info with type "Number" and the default "fast". Handed over by name, type and value, it ends up with SimConstants.ZERO, because "fast" is not an instance of Number. Handed over as a GateAttrInfo, it is registered with "fast" untouched, and an entity passing with no source connected picks "fast" as the value. With the change, the info's default becomes SimConstants.ZERO before the ports are created, and the same entity picks zero.

The update case is just as easy to hit. Suppose a Boolean attribute currently holds Boolean.FALSE and an update arrives with a null default. Today the block's info is set to null and a sourceless trigger selects null. Afterwards the null fails the Boolean check, both infos hold Boolean.FALSE, and the trigger selects false. An update carrying Boolean.TRUE is stored as Boolean.TRUE in both versions.

I want one place that knows the rule, so I move the checks out of the type chain into a private method, suitableDefaultValue, which takes the type string and the proposed default. The chain in the by-name overload then only has to choose the port type, and every caller shares the same fallbacks. Copying the instanceof checks into the other two paths would work today, but it is exactly how paths drift apart.

The method works on the type string rather than on a Port.ValueType because the string is what a GateAttrInfo offers through getType(), and the update path has no port type at hand. It uses the same comparisons the chain uses: the literals "Number" and "String", and Port.BOOLEAN.getName() for booleans. Anything else falls through and returns the default unchanged. That covers entity group and object attributes, whose defaults are kept as given today, even null.

An alternative is to correct the value only when an entity passes. That would protect receivers, but the attribute would go on reporting "fast" while zero goes out, which is confusing for anyone reading the settings. Correcting it on the way in keeps what is stored and what is sent in agreement, so that has to be the main fix.

I still apply the same method where the default is picked for a triggered value. Infos are mutable, and I know the action page builds its table model directly from trigger.getAttributes(), so a default can probably be changed on an info without going through an update at all. Checking at the point of use closes that route for the price of an instanceof test, and a suitable default passes through as the same object.

The by-name overload must not change its results. I assign defValue once, ahead of the type chain, from the type and the given default. For a known type that gives the same answer as the nested checks did. For an unknown type the method returns the default as it is, and the chain still reaches its final else branch, so the early assignment has no effect there. The comment above the chain lists the fallbacks, and I shorten it to point at the method where they now live.

In the GateAttrInfo overload I set the default just before the inport is created. By then the checks that return null are behind us, so an info that is refused keeps the default its caller gave it. The comment there states that the default is not coerced, which becomes false, so I reword it. The remark that the name is not trimmed remains true, and I leave naming alone because it is a separate question.

In the update path, the code just above writes the index to both curAttrInfo and attrInfo, which tells me that the two may be different objects. I do the same with the default. Otherwise a caller holding its own copy would keep showing the unsuitable value after a successful update. This is visible to callers, so both method descriptions should mention that the info can have its default replaced.

I deliberately do not try to parse text into numbers. A String "5" on a Number attribute becomes zero, just as it already does in the by-name overload. Parsing would create a second rule and change what that overload returns. It does mean the action page has to supply real Number objects in the info it passes to updateAttribute. It probably does, but that still has to be checked, because if it passes text, users will now see zero where they typed a figure.

Another point to check is the type string kept for attributes that were created by name. The new method relies on it matching "Number", "String" or the Boolean port name. That is probably so, since infos are matched on these same strings when they are added. If it did not match, the method would return the default unchanged, so the result would be no worse than it is now.

Tests should cover each of the three typed kinds with a wrong class and with null, through an added info and through an update, asserting the stored default on both the block's info and the caller's. A suitable default should come back as the same object, and null on an object or entity group attribute should survive. One more test should set a bad default directly on a registered Number info, leave the inport unconnected, connect a target, pass an entity and expect zero. A last one should confirm that a refused info keeps its original default.

@@ -246,55 +246,29 @@
       }
       return null;
     }
+    // A default of the wrong class is replaced, see suitableDefaultValue.
+    defValue = suitableDefaultValue(type, defaultValue);
     // "Number", "String" and "Object" are matched literally, while Boolean and entity group are
-    // matched by port type name. A default of the wrong class is replaced: Number becomes
-    // SimConstants.ZERO, String becomes "text", Boolean becomes FALSE. Entity group and object
-    // defaults are kept as given, even null.
+    // matched by port type name.
     if ("Number".equals(type))
     {
       portType = Port.NUMBER;
-      if (defaultValue instanceof Number)
-      {
-        defValue = defaultValue;
-      }
-      else
-      {
-        defValue = SimConstants.ZERO;
-      }
     }
     else if ("String".equals(type))
     {
       portType = Port.STRING;
-      if (defaultValue instanceof String)
-      {
-        defValue = defaultValue;
-      }
-      else
-      {
-        defValue = "text";
-      }
     }
     else if (Port.BOOLEAN.getName().equals(type))
     {
       portType = Port.BOOLEAN;
-      if (defaultValue instanceof Boolean)
-      {
-        defValue = defaultValue;
-      }
-      else
-      {
-        defValue = Boolean.FALSE;
-      }
     }
     else if (Port.ENTITY_GROUP.getName().equals(type))
     {
       portType = Port.ENTITY_GROUP;
-      defValue = defaultValue;
     }
     else if ("Object".equals(type))
     {
       portType = Port.USER_OBJECT;
-      defValue = defaultValue;
     }
     else
     {
@@ -329,6 +303,8 @@
    ** Add a new attribute to the block.
    **
    ** @param attrInfo  The attribute task to add to the block.
+   **                  If it is added, a default value that does not
+   **                  suit its type is replaced in this object.
    **
    ** @return <code>GateAttrInfo</code> if addition is successful,
    **         otherwise <code>null</code>.
@@ -343,8 +319,8 @@
     {
       return null;
     }
-    // Unlike the other overload, the name is not trimmed, and the default value is kept without
-    // type coercion. Uniqueness is checked only through the derived port names.
+    // Unlike the other overload, the name is not trimmed. Uniqueness is checked only through the
+    // derived port names.
     String name = attrInfo.getName();
     if (name.length() < 1)
     {
@@ -404,6 +380,9 @@
       }
       return null;
     }
+    // The attribute is accepted from here on, so its default value may be corrected. A rejected
+    // attribute keeps the default value it came with.
+    attrInfo.setDefaultValue(suitableDefaultValue(type, attrInfo.getDefaultValue()));
     InPort inport = new DefaultInPort(name + IN_PORT_SUFFIX, portType);
     addInPort(inport);
     OutPort outport = new DefaultOutPort(name + OUT_PORT_SUFFIX, portType);
@@ -423,6 +402,8 @@
    ** Update an attribute for the block.
    **
    ** @param attrInfo  The attribute to update in the block.
+   **                  If the update succeeds, a default value that
+   **                  does not suit its type is replaced in this object.
    **
    ** @return <code>true</code> if the update is successful,
    **         otherwise <code>false</code>.
@@ -503,8 +484,11 @@
       curAttrInfo.setIndex(-1);
       attrInfo.setIndex(-1);
     }
-    // Update the default value setting.
-    curAttrInfo.setDefaultValue(attrInfo.getDefaultValue());
+    // Update the default value setting. Both infos receive the value that is really used, since
+    // they may be separate objects.
+    Object defValue = suitableDefaultValue(curAttrInfo.getType(), attrInfo.getDefaultValue());
+    curAttrInfo.setDefaultValue(defValue);
+    attrInfo.setDefaultValue(defValue);
 
     return true;
   }
@@ -676,6 +660,50 @@
   }
 
   /**
+   ** Return a default value that suits the given attribute type.
+   ** A value of the wrong class, including <code>null</code>, is replaced
+   ** for these types: Number gives SimConstants.ZERO, String gives "text"
+   ** and Boolean gives FALSE. The default value of any other type is
+   ** returned as given, even <code>null</code>.
+   **
+   ** @param type          The type of the attribute.
+   ** @param defaultValue  The proposed default value.
+   **
+   ** @return The proposed default value if it suits the type,
+   **         otherwise the standard default value of the type.
+   **
+   **/
+  private Object suitableDefaultValue(String type, Object defaultValue)
+  {
+    if ("Number".equals(type))
+    {
+      if (defaultValue instanceof Number)
+      {
+        return defaultValue;
+      }
+      return SimConstants.ZERO;
+    }
+    if ("String".equals(type))
+    {
+      if (defaultValue instanceof String)
+      {
+        return defaultValue;
+      }
+      return "text";
+    }
+    if (Port.BOOLEAN.getName().equals(type))
+    {
+      if (defaultValue instanceof Boolean)
+      {
+        return defaultValue;
+      }
+      return Boolean.FALSE;
+    }
+
+    return defaultValue;
+  }
+
+  /**
    ** Send triggered attribute values to the configured outport.
    **
    ** @param e  The entity to process.
@@ -696,7 +724,8 @@
         Object value;
         if (attrInfo.getInPort().getSourcesCount() < 1)
         {
-          value = attrInfo.getDefaultValue();
+          // The info may have been changed directly since it was added, so check the value again.
+          value = suitableDefaultValue(attrInfo.getType(), attrInfo.getDefaultValue());
         }
         else
         {
